A post request that fails only briefly, such as a dropped connection, a reset while the answer is being read, or a 5xx answer from an overloaded server, is reported to the caller as a network error straight away. In addition, the HTTP status is ignored, so an error page with a body is fed to the Base64 decoder and the parser as if it were a real answer. Posts should try again a few times, with a growing pause, on transient failures. Answers with an unsuccessful status should be reported as errors without being decoded.

Today `run` builds the request, calls `OkHttpUtils.execute` once and takes `response.body()`. When that body is non-null it reads the bytes, turns them into a string, Base64-decodes it and hands the result to `SCparser.parsePost`. All of this sits in one try. Any exception, whether the connection breaks during execute, `mEntity.bytes()` fails part-way, or the decoder rejects the text, ends in the single catch and becomes `callbackNetErrorOnUIThread`. One attempt is all a post ever gets.

Two things follow from that. First, a transient failure is reported as final even though the same request a second later would probably succeed, and each caller would have to build its own retry around the callback. Second, nothing looks at the status. A 503 or 404 that carries an HTML or plain-text body reaches `Base64Coder.decode`. There it either throws, and becomes the same network error by accident, or decodes into bytes that `parsePost` may turn into a wrong message or into null. Whether an error page is treated as an error depends on what the server happens to send, not on the status it returns.

I want one place that owns getting the bytes of a successful answer. The new private `postWithRetry(Request)` loops up to `MAX_ATTEMPTS` (3) times. In each attempt it executes, checks for a body, and returns `mEntity.bytes()` only when `response.isSuccessful()`. For an unsuccessful status it reads and drops the body so the connection is released. Then it returns null at once for a status outside the 5xx range, or on the last attempt. A 5xx before the last attempt goes round again. An `IOException` from executing or reading is caught inside the loop and retried, except on the last attempt, where it is thrown on to the existing catch in `run`, so the caller still gets exactly one `netErroCallBack`. Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`, so the waits are 1000 ms and then 2000 ms.

Only `IOException` is retried. `mEntity.bytes()` declares it, so the catch compiles no matter what `OkHttpUtils.execute` itself declares. The method is marked `throws Exception` so that anything else execute might throw still reaches the outer catch unchanged and is not retried. Decode and parse failures stay outside the retry on purpose. A body that does not decode, or a path `parsePost` does not know, will not get better by posting again, and repeating a post whose answer was received but was not understood could repeat a server-side effect for nothing.

I keep the case of a null response or null body as an immediate error, as today, rather than retrying it. `OkHttpUtils.execute` probably returns null only after handling some failure itself. If it turns out to swallow `IOException` and return null, execute failures would not be retried and only read failures and 5xx answers would be. That still has to be checked in `OkHttpUtils`. Until then the current behaviour for a null response is at least unchanged.

I considered putting the retry in `RestClient`, which creates `PostTask` for each message. But the retry decision depends on the status and on which exception occurred, and that is only known inside the task. Re-queuing from outside would also have to rebuild the task and could not tell a 5xx from a parse failure. A retry count on `RestMsg` would change a type other code shares. Keeping it private to this task leaves every caller's code and callback contract as it is.

Sleeping blocks the thread the task runs on. `run` is probably executed on a worker thread, since all delivery goes through the main handler. The longest extra delay for one post is 3000 ms of waiting, plus the time of the extra attempts. If the thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. `postWithRetry` then returns null and the caller gets the usual network error instead of a stack of further attempts.

The same `Request` object is sent again on a retry, so its `RequestBody` must be writable more than once. Bodies made with `RequestBody.create` from bytes or a string are. A one-shot streaming body would not be, and it would fail on the second write with an `IOException`. That IOException is itself retried and finally reported as an error, so nothing hangs. Headers are built once per `run`, which is right, because the uid and sid should not change between attempts of the same post.

Reading the error body is wrapped in its own small try that ignores an `IOException`. A failed read of a 404 page should not turn a definite client error into a retry. Only the status decides there.

In `run`, the body of the try shrinks. After building the request it asks `postWithRetry` for the bytes, reports an error on null, and otherwise runs the unchanged decode and parse steps, one indentation level shallower. The branch for a null response or null body disappears from `run` because `postWithRetry` now reports that case as null. The comment about the single catch and the header comment of the class both need mending. They now have to say that execute exceptions reach the catch only from the last attempt, that 5xx answers and I/O failures are retried with a growing wait, and that an unsuccessful status is reported as an error. `java.io.IOException` has to be imported.

As an example, take a post whose first answer is a 503 with an HTML body, followed by a 200 with a valid Base64 body. Today the HTML reaches `Base64Coder.decode`, which probably throws, and the caller gets `netErroCallBack`. With the retry, the first answer is dropped, the task waits 1000 ms, posts again, decodes the 200 body and the caller gets `onCallback` with the parsed message. If all three attempts give 503, the caller gets one `netErroCallBack` after about 3000 ms of waiting.

As a second example, take a 404 with a short text body. Today that text is decoded and either throws or yields something `parsePost` may accept or reject. With the new code the status alone yields null after one attempt, with no wait, and the caller gets `netErroCallBack` without any decoding. A connection reset while reading the first answer, followed by a 200, now ends in `onCallback` instead of an immediate error.

A test should pin down several things with a stubbed `OkHttpUtils.execute`. Three 5xx answers should give exactly one error callback and three executions. A 5xx followed by a 200 should give one success callback. A 4xx should give one execution and an error. An `IOException` on every attempt should end in one error. A 200 with an undecodable body should be posted only once. It should also check that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Performs the same POST, Base64-decode and parsePost flow as PaasPostTask, but under one try, so
- * any exception, including decode and parse failures, becomes a network error. It also reports an
- * error when the response or its body is null, when the body bytes are null, or when the message
- * object is not a RequestBody. The empty-URL error is the one case not routed through the main
- * handler.
+ * any exception, including decode and parse failures, becomes a network error. A failure while
+ * executing the POST or reading its body, and a 5xx answer, are retried a few times with a
+ * growing wait before the error is reported; decode and parse failures are not retried. It also
+ * reports an error when the response or its body is null, when the body bytes are null, when the
+ * status is not successful, or when the message object is not a RequestBody. The empty-URL error
+ * is the one case not routed through the main handler.
  */
 package com.seldaro.yxgl.communication.task;
 
@@ -22,7 +24,15 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
+
 public class PostTask extends Task {
+
+	/** Total number of tries for one post, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base wait before a retry; the wait grows with each attempt already made. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public PostTask(RestMsg msg) {
 		super(msg);
@@ -67,8 +77,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void run() {
 		if (checkRestMsg() && msg.getObject() instanceof RequestBody) {
-			// Building the request sits inside the try, so an exception from building, executing
-			// or decoding all reaches the single catch below.
+			// Building the request sits inside the try, so an exception from building, from the
+			// last attempt at executing, or from decoding all reaches the single catch below.
 			try {
 				RequestBody requestBody = (RequestBody) msg.getObject();
 				//设置头部
@@ -77,35 +87,28 @@
 						.post(requestBody)
 						.headers(getHeaders().build())
 						.build();
-				Response response = OkHttpUtils.execute(request);
-				ResponseBody mEntity = (response == null ? null : response.body());
-				if (mEntity != null) {
-					//请求成功处理应答
-					byte[] byteArrayResponse = mEntity.bytes();
-					// Treats missing bytes as a failed request instead of passing them to the
-					// decoder.
-					if (byteArrayResponse == null) {
-						callbackNetErrorOnUIThread();
-					} else {
-						String rs = new String(byteArrayResponse, "utf-8");
-						final GeneratedMessageLite sc;
-						// Decodes the Base64 text into raw protobuf bytes; a failure here is
-						// caught below and reported as a network error.
-						byteArrayResponse = Base64Coder.decode(rs);
-						String path = msg.getPath();
-						// A path parsePost does not know yields null and is reported as a network
-						// error.
-						sc = SCparser.parsePost(path, byteArrayResponse);
-						if (sc != null) {
-							callbackOnUIThread(sc);
-						} else {
-							callbackNetErrorOnUIThread();
-							Utils.debug("sc is null");
-						}
-					}
-				} else {
+				byte[] byteArrayResponse = postWithRetry(request);
+				// Treats a missing response or body, missing bytes or an unsuccessful status as a
+				// failed request instead of passing anything to the decoder.
+				if (byteArrayResponse == null) {
 					//请求失败
 					callbackNetErrorOnUIThread();
+				} else {
+					String rs = new String(byteArrayResponse, "utf-8");
+					final GeneratedMessageLite sc;
+					// Decodes the Base64 text into raw protobuf bytes; a failure here is
+					// caught below and reported as a network error.
+					byteArrayResponse = Base64Coder.decode(rs);
+					String path = msg.getPath();
+					// A path parsePost does not know yields null and is reported as a network
+					// error.
+					sc = SCparser.parsePost(path, byteArrayResponse);
+					if (sc != null) {
+						callbackOnUIThread(sc);
+					} else {
+						callbackNetErrorOnUIThread();
+						Utils.debug("sc is null");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +116,63 @@
 			}
 		} else if (msg != null && msg.getCallBack() != null && !TextUtils.isEmpty(msg.getUrl())) {
 			callbackNetErrorOnUIThread();
+		}
+	}
+
+	/**
+	 * Executes the request and returns the body bytes of a successful answer. An IOException while
+	 * executing or reading, and a 5xx status, are retried up to MAX_ATTEMPTS times in all; the
+	 * IOException of the last attempt is thrown on. Returns null when there is no response or
+	 * body, when the status is not successful, or when the wait before a retry is interrupted.
+	 */
+	private byte[] postWithRetry(Request request) throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			try {
+				Response response = OkHttpUtils.execute(request);
+				ResponseBody mEntity = (response == null ? null : response.body());
+				if (mEntity == null) {
+					return null;
+				}
+				if (response.isSuccessful()) {
+					//请求成功处理应答
+					return mEntity.bytes();
+				}
+				// Reads and drops the error body so the connection is released.
+				try {
+					mEntity.bytes();
+				} catch (IOException ignored) {
+					// The status alone decides the outcome.
+				}
+				int code = response.code();
+				if (code < 500 || code >= 600 || lastAttempt) {
+					return null;
+				}
+			} catch (IOException e) {
+				if (lastAttempt) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			if (!waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of attempts made so far. Returns false, with the
+	 * interrupt flag set again, when the thread is interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
